Printed listings from the text printer carry no line numbers. When the printout is a log, a source file or a configuration dump, there is no way to point from paper back to a place in the text. Long lines wrap onto several printed rows, so counting rows by hand does not work either. Please add an option, off by default, that prints the original line number in a left margin. A wrapped line should be numbered only on its first printed row. Wrapping should allow for the margin so the text does not run past the page edge.

The printer lays out plain text in one place. On the first drawPage after createBook sets newBook, it calls getLines with the imageable width. getLines splits the text on newlines, expands tabs, and cuts each piece into parts that fit, using findOffset. The parts go into one flat Vector of strings, and every later page only indexes into that vector through firstLine. Once getLines returns, nothing remembers which printed row began a source line and which row is a continuation. That is why line numbers cannot be added just by drawing a counter next to each row.

So the wrapping step has to record the source line number for each row it produces. I keep a second vector, lineNumbers, parallel to lines. Each entry holds the 1-based source line number for the first part of a line, and 0 for each continuation part produced by the inner wrapping loop. Both loops in getLines need this: the one over newline-terminated pieces and the one for the trailing text after the last newline. The counter goes up once per source piece, not once per printed row. The method keeps its signature and still returns the same strings, and it fills the field as a side effect. I don't change what it returns because subclasses and callers may depend on getLines producing a Vector of strings.

I considered counting source lines while drawing: start a new number whenever a row does not look like a continuation. Rows carry no such marker, though. An empty source line becomes a single space, and a continuation can start with any character. Only getLines knows where the breaks are, so the information has to come from there.

The margin width also has to be fixed before wrapping. Otherwise the numbers would push every row to the right by the gutter and overrun the right edge. The gutter width depends on how many digits the largest line number has. A small helper, getLineNumberWidth, counts the newlines in the text and adds one. It turns that count into a digit count and returns that many widths of '0', plus one blank column so the numbers do not touch the text. Counting newlines may overstate the count by one when the text ends in a newline. At worst that adds one digit width at a boundary such as 9 to 10, which is harmless.

In the newBook block of drawPage I compute gutterWidth first: the helper's result when drawLineNumbers is set, and 0 otherwise. Then getLines is called with width minus gutterWidth. The value goes into a field because only the first page runs that block, and later pages must use the same gutter the wrapping used. For the same reason, the drawing loop checks gutterWidth greater than 0 instead of drawLineNumbers. If someone toggles the option after the book is built but before printing, the output stays consistent with the wrapping that produced firstLine and the page count. The option takes effect the next time the book is built. The setter's comment says so, and the preview already rebuilds through createBook when the font or page format changes.

In the loop, the text is drawn at x plus gutterWidth instead of x. When lineNumbers has a non-zero entry for row i, the number is drawn right-aligned so that it ends one blank column before the text. Its position is x plus gutterWidth minus the width of a space minus the number's string width. Continuation rows get no number. Right-aligning keeps single- and multi-digit numbers lined up, which is what a reader expects from a listing.

With the option off, gutterWidth is 0. getLines receives exactly the width it gets today, the text is drawn at x, and no numbers are drawn. The default output and the page count stay as they are. The new lineNumbers vector is still filled, which costs a boxed Integer per row and changes nothing visible.

As an example, take the text "alpha\nbeta" on the default half-inch margins, where the imageable width is 540. Today getLines gets 540 and returns the rows "alpha" and "beta", both drawn at left plus inset. With the option on, the helper finds one newline, so the count is 2 and the digit count is 1. The gutter is the width of '0' plus the width of a space, which in the monospaced Courier default is two character widths. getLines gets 540 minus that. "1" is drawn right-aligned so it ends one space short of the text, "alpha" is drawn after the gutter, and the same holds for "2" and "beta".

A second case is one source line long enough to wrap into three rows, followed by a short line. Today lines holds four strings. With the option on, lineNumbers holds 1, 0, 0, 2. The first printed row shows 1, the next two show no number, and the fourth shows 2. The number stays the source line number, not the row index. For a text with 119 newlines, the count is 120, the digit count is 3, and the gutter is four character widths.

PrintTable and PrintComponent override drawPage with their own layout, so they won't show line numbers. That seems right, since their rows are not source lines, and the setter's comment notes that the option applies to the plain-text layout. I leave findOffset alone. It already subtracts both insets from whatever width it receives, so passing the narrower width is enough to make wrapping respect the gutter.

A test should build the book with the option off and check that lines and the page count match today's results for the same text. With the option on, it should check that lineNumbers has the same size as lines, that continuation rows carry 0, and that the numbers of first rows run 1, 2, 3 across the source lines, including empty lines, which become a single space. A long text should produce a book that is at least as many pages as without numbers, since the narrower width can only add rows. Empty text should still give a gutter of one digit and no rows.

@@ -58,6 +58,17 @@
   protected int inset = 5;
   protected String text = null, name = null;
   protected Vector<String> lines = null;
+  /**
+   * lineNumbers[i] is the 1-based source line that row i of lines starts, or 0 when row i
+   * continues a wrapped line; getLines fills it alongside lines.
+   */
+  protected Vector<Integer> lineNumbers = null;
+  /**
+   * When drawLineNumbers is set, the next book is wrapped with a left margin of gutterWidth
+   * points holding the source line numbers; gutterWidth is 0 when the option was off.
+   */
+  protected boolean drawLineNumbers = false;
+  protected int gutterWidth = 0;
   protected Book book;
   protected PageFormat format;
   protected PrinterJob printerJob;
@@ -130,6 +141,18 @@
 
   public void setDrawHeader(boolean b) {
     drawHeader = b;
+  }
+
+  /**
+   * Prints source line numbers in a left margin of the plain-text layout. Takes effect the next
+   * time the book is built; subclasses with their own drawPage ignore it.
+   */
+  public void setDrawLineNumbers(boolean b) {
+    drawLineNumbers = b;
+  }
+
+  public boolean getDrawLineNumbers() {
+    return drawLineNumbers;
   }
 
   public int print(Graphics g, PageFormat fmt, int pageIndex) {
@@ -317,7 +340,9 @@
     int width = (int) format.getImageableWidth();
 
     if (newBook) {
-      lines = getLines(metrics, width);
+      // The gutter is fixed before wrapping so that numbered rows still fit the page width.
+      gutterWidth = drawLineNumbers ? getLineNumberWidth(metrics) : 0;
+      lines = getLines(metrics, width - gutterWidth);
       newBook = false;
       firstLine[pageIndex] = 0;
     }
@@ -343,7 +368,15 @@
       if (worker.isInterrupted()) {
         throw new InterruptedException();
       }
-      g.drawString(lines.elementAt(i), x, y);
+      if (gutterWidth > 0 && lineNumbers != null) {
+        int number = lineNumbers.elementAt(i).intValue();
+        if (number > 0) {
+          // Right-aligned so the number ends one blank column before the text.
+          String num = String.valueOf(number);
+          g.drawString(num, x + gutterWidth - metrics.charWidth(' ') - metrics.stringWidth(num), y);
+        }
+      }
+      g.drawString(lines.elementAt(i), x + gutterWidth, y);
       y += rowHeight;
       if (y < bottom - inset) {
         continue;
@@ -403,36 +436,61 @@
   }
 
   /**
+   * Width of the line-number margin: room for the digits of the largest source line number plus
+   * one blank column before the text.
+   */
+  protected int getLineNumberWidth(FontMetrics metrics) {
+    int count = 1;
+    for (int idx = text.indexOf('\n'); idx != -1; idx = text.indexOf('\n', idx + 1)) {
+      count++;
+    }
+    int digits = String.valueOf(count).length();
+    return metrics.charWidth('0') * digits + metrics.charWidth(' ');
+  }
+
+  /**
    * Replaces carriage returns with spaces and splits the text on newlines, storing the changed
    * text back in text. Each piece has its tabs expanded and is cut by findOffset into parts no
    * wider than width. Empty lines become a single space so they still take a row, and text after
-   * the last newline is added only if non-empty.
+   * the last newline is added only if non-empty. lineNumbers is filled in parallel with the source
+   * line number of each first part and 0 for the parts that follow it.
    */
   protected Vector<String> getLines(FontMetrics metrics, int width) {
     text = text.replace('\r', ' ');
     Vector<String> lines = new Vector<String>();
+    Vector<Integer> numbers = new Vector<Integer>();
     int start = 0, endl = text.indexOf('\n');
+    int lineNo = 1;
 
     for (; endl != -1; endl = text.indexOf('\n', start)) {
       String line = text.substring(start, endl);
       line = replaceTabs(line);
       int offset;
+      int number = lineNo++;
       for (; metrics.stringWidth(line) > width; line = line.substring(offset)) {
         offset = findOffset(line, metrics, width);
         lines.addElement(line.substring(0, offset));
+        numbers.addElement(Integer.valueOf(number));
+        number = 0;
       }
       lines.addElement((line.length() == 0) ? " " : line.replace('\n', ' '));
+      numbers.addElement(Integer.valueOf(number));
       start = endl + 1;
     }
     if (text.substring(start).length() > 0) {
       String line = replaceTabs(text.substring(start));
       int offset;
+      int number = lineNo;
       for (; metrics.stringWidth(line) > width; line = line.substring(offset)) {
         offset = findOffset(line, metrics, width);
         lines.addElement(line.substring(0, offset));
+        numbers.addElement(Integer.valueOf(number));
+        number = 0;
       }
       lines.addElement(line);
-    }
+      numbers.addElement(Integer.valueOf(number));
+    }
+    lineNumbers = numbers;
     return lines;
   }
 
